The mapping reload tests only ever prove that the first edit to the mapping file is noticed, and only for a change of forward target on the one existing entry. Nothing checks that a second edit is also picked up, that an entry added to the file becomes reachable, or that the MBean's reloadMapping works more than once. On file systems with coarse modification times, a second edit in quick succession may even carry the same timestamp as the first. I want the tests to cover repeated edits, added entries and repeated MBean reloads, with every edit reliably counted as a change.

The test class writes a temporary mapping with one page-only action for /moving, starts a server on a config that points at it, requests /moving.shtm and expects the hello page, then rewrites the file so the return forwards to /error.jsp and expects the error page. The second test does the same with validateMappingTable set to false, shows that the edit is not served until the servlet MBean's reloadMapping runs, and then that it is. Both tests stop after exactly one edit, and the mapping text is a single fixed format string, ENTRY, whose only hole is the forward target.

That leaves real gaps in what reloading is proven to do. A reload that only worked the first time, for instance because the servlet remembered a timestamp and then stopped comparing, or because the MBean operation could be used once, would pass both tests. A reload that re-read forward targets but never added new paths to the table would pass too, because ENTRY cannot express a second action at all.

There is also a weakness in edit itself. It sets the file's timestamp to System.currentTimeMillis() + 5000. For a single edit that is fine: the file was created moments before, so the new time is about five seconds later. For two edits in a row, the second gets a time only a few milliseconds past the first. On a file system that stores modification times in whole seconds, or in two second steps, both edits can round to the same stored value, and a servlet that probably compares the stored timestamp against the one it last loaded would see no change. So before adding a repeated edit I have to make the timestamp bump relative to the previous one.

I take the largest of the file's current lastModified, read before writing, and the current time, and add 5000 to it. For the first edit, with the file created at time t, that gives about t + 5000 as today. For a second edit a few milliseconds later, the old code gives roughly t + 5000 again, possibly equal once rounded, while the new code gives t + 10000, a clear five seconds past the previous value whatever the granularity. Reading lastModified before the write matters, because the write itself resets the time to now, which is below the earlier bumped value.

To express more than one action I split the mapping text into an ACTION format with two holes, the path name and the forward page, and a small write helper that wraps any number of concatenated actions in the mapping and Actions elements. An action helper fills in the format. The OnGet part, with NullCommand and the method name farward, stays exactly as it is, since that is what the running servlet resolves today. mapping() then writes action("/moving", "/hello.jsp"), which produces the same document ENTRY produced, so the existing starting state is unchanged.

edit now takes the full action text rather than hard coding the error page. The existing editedMappingIsReloaded passes the /moving action forwarding to /error.jsp, so it writes the same content as before and keeps every assertion. I considered keeping edit without arguments and adding a separate revert helper, but a single helper that takes the new table covers the revert, the added entry and the original case with one code path.

The new cases are these. One test edits /moving to the error page, checks the error page, then edits it back to the hello page and checks that the very next request shows Hello again; this pins down that a second edit is noticed, not just the first. Another test rewrites the mapping with /moving still forwarding to hello and a new /added action forwarding to the error page, then expects /added.shtm to show the error page and /moving.shtm to still show Hello, so the reloaded table both gains the new entry and keeps the old one. I do not request /added.shtm before the edit, because the test does not need to pin down what an unmapped path returns.

The MBean test gets a second round. After the first reload and the error page, it edits the file back to the hello page, checks that the error page is still served because validation is off, invokes reloadMapping again, expects Boolean.TRUE once more, and expects Hello. That proves the operation keeps working and that requests still do not pick up an edit on their own after a reload has happened, which the single round left open. The stale MBean cleanup and the query pattern stay as they are; the same name is invoked both times.

The comment at the top of the file says the edit changes the one entry's forward from the hello page to the error page. That is no longer true once one test adds a second entry and others switch back, so I rewrite it to describe edits switching /moving between the two pages, one edit adding an entry, and that every edit must take effect. The comment on ENTRY becomes a comment on ACTION naming its two holes, and the comment in edit is updated to say the timestamp is set five seconds past the previous one or past now, whichever is later.

No check is loosened: every assertion the two tests make today is still made with the same expected text, Hello and Error:, and the new assertions use only those two markers, server.get, and the reloadMapping invocation expecting Boolean.TRUE, all of which the file already uses. Math.max comes from the standard library, so no import is needed. The temporary folders remain per test, each with its own config, so the new tests do not share files with the old ones.

@@ -1,9 +1,10 @@
 /*
  * Checks that a mapping file edited while the server runs takes effect. With per-request
  * validation it does so on the next request; with validation off, only after the servlet MBean's
- * reloadMapping operation runs. The mapping and config are written to a temporary folder. The edit
- * changes the one entry's forward from the hello page to the error page, which the tests tell
- * apart by body text.
+ * reloadMapping operation runs. The mapping and config are written to a temporary folder. The edits
+ * switch the /moving entry's forward between the hello page and the error page, which the tests
+ * tell apart by body text, and one edit adds a second entry. Every edit must take effect, not only
+ * the first.
  */
 package com.lornelor.appframework.servlets;
 
@@ -28,11 +29,11 @@
  */
 public class MappingReloadTest {
     /**
-     * One page-only entry for /moving; %s is the page its return forwards to.
+     * One page-only entry; the first %s is its path, the second the page its return forwards to.
      */
-    private static final String ENTRY = "<mapping><Actions><Action><PathName>/moving</PathName>"
+    private static final String ACTION = "<Action><PathName>%s</PathName>"
             + "<OnGet><ClassName>NullCommand</ClassName><MethodName>farward</MethodName></OnGet>"
-            + "<Return><DoAction>%s</DoAction></Return></Action></Actions></mapping>";
+            + "<Return><DoAction>%s</DoAction></Return></Action>";
 
     @Test
     public void editedMappingIsReloaded() throws Exception {
@@ -40,9 +41,40 @@
         WebappServer server = WebappServer.start(config(mapping, "").getPath());
         try {
             assertTrue(server.get("/moving.shtm").contains("Hello"));
-            edit(mapping);
+            edit(mapping, action("/moving", "/error.jsp"));
             // The very next request already sees the edited forward to /error.jsp.
             assertTrue(server.get("/moving.shtm").contains("Error:"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void everyEditIsReloaded() throws Exception {
+        File mapping = mapping();
+        WebappServer server = WebappServer.start(config(mapping, "").getPath());
+        try {
+            assertTrue(server.get("/moving.shtm").contains("Hello"));
+            edit(mapping, action("/moving", "/error.jsp"));
+            assertTrue(server.get("/moving.shtm").contains("Error:"));
+            // A second edit, back to the hello page, is picked up as well, not only the first.
+            edit(mapping, action("/moving", "/hello.jsp"));
+            assertTrue(server.get("/moving.shtm").contains("Hello"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void addedActionIsServed() throws Exception {
+        File mapping = mapping();
+        WebappServer server = WebappServer.start(config(mapping, "").getPath());
+        try {
+            assertTrue(server.get("/moving.shtm").contains("Hello"));
+            edit(mapping, action("/moving", "/hello.jsp") + action("/added", "/error.jsp"));
+            assertTrue(server.get("/added.shtm").contains("Error:"));
+            // The entry that was there before is still served from the reloaded table.
+            assertTrue(server.get("/moving.shtm").contains("Hello"));
         } finally {
             server.stop();
         }
@@ -60,7 +92,7 @@
         WebappServer server = WebappServer.start(config(mapping, "<validateMappingTable>false</validateMappingTable>").getPath());
         try {
             assertTrue(server.get("/moving.shtm").contains("Hello"));
-            edit(mapping);
+            edit(mapping, action("/moving", "/error.jsp"));
             // The edit is not yet served.
             assertTrue(server.get("/moving.shtm").contains("Hello"));
             ObjectName name = mbeans.queryNames(pattern, null).iterator().next();
@@ -68,6 +100,11 @@
             // error page.
             assertEquals(Boolean.TRUE, mbeans.invoke(name, "reloadMapping", null, null));
             assertTrue(server.get("/moving.shtm").contains("Error:"));
+            // A second edit is again not served on its own, and a second reload serves it.
+            edit(mapping, action("/moving", "/hello.jsp"));
+            assertTrue(server.get("/moving.shtm").contains("Error:"));
+            assertEquals(Boolean.TRUE, mbeans.invoke(name, "reloadMapping", null, null));
+            assertTrue(server.get("/moving.shtm").contains("Hello"));
         } finally {
             server.stop();
         }
@@ -75,8 +112,17 @@
 
     private static File mapping() throws Exception {
         File mapping = new File(Files.createTempDirectory("reload").toFile(), "mapping.xml");
-        Files.write(mapping.toPath(), String.format(ENTRY, "/hello.jsp").getBytes(StandardCharsets.UTF_8));
+        write(mapping, action("/moving", "/hello.jsp"));
         return mapping;
+    }
+
+    private static String action(String path, String page) {
+        return String.format(ACTION, path, page);
+    }
+
+    private static void write(File mapping, String actions) throws Exception {
+        Files.write(mapping.toPath(), ("<mapping><Actions>" + actions + "</Actions></mapping>")
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     private static File config(File mapping, String extra) throws Exception {
@@ -87,10 +133,12 @@
         return config;
     }
 
-    private static void edit(File mapping) throws Exception {
-        Files.write(mapping.toPath(), String.format(ENTRY, "/error.jsp").getBytes(StandardCharsets.UTF_8));
-        // The timestamp is set 5 s ahead so the file counts as changed, even if it was written
-        // within the same time tick as before.
-        mapping.setLastModified(System.currentTimeMillis() + 5000);
+    private static void edit(File mapping, String actions) throws Exception {
+        long before = mapping.lastModified();
+        write(mapping, actions);
+        // The timestamp is set 5 s past the previous one or past now, whichever is later, so the
+        // file counts as changed even if it was written within the same time tick as before, and
+        // also on a second edit in quick succession.
+        mapping.setLastModified(Math.max(before, System.currentTimeMillis()) + 5000);
     }
 }
